Migrating version 1 preferences silently resets many of them to defaults whenever the stored display text differs from the expected spelling only by case, spacing or punctuation. For example, a deliverables filter saved as "Non-Standard" comes back as REGULAR. An expiration list such as "Weeklys; Mini" loses its second entry. "Allocation group" turns into a single-account setup. Each converter also accepts a different set of spellings.

Legacy values should resolve to the same enum constant whatever their case, surrounding blanks, spaces, hyphens or underscores. Values that are genuinely unknown should still fall back to today's defaults.

Four of the converters in this migration turn old display strings into enum constant names: expiration types, deliverables, news reader view mode and allocation mode. All four use a Java switch over the raw stored value, so a value matches only if it is spelled character for character as one of the case labels. Anything else goes to the default branch. That branch is REGULAR for expiration types and deliverables, ALL for the view mode and SINGLE_ORDER for allocation mode.

The result is a quiet loss of user settings, and it is uneven across converters. The expiration-type switch accepts "Non-Standard" but not "Non-standard". The deliverables switch accepts "Non-standard" but not "Non-Standard"; its own Javadoc even records that the latter falls through to REGULAR. EOM is accepted only in upper case. Take a token with a blank after the separator in an expiration list, such as the " Mini" in "Weeklys; Mini": it matches nothing and becomes REGULAR. The allocation and view-mode switches are just as strict. "Allocation group" or "reuters" are lost the same way. None of these values is garbage; each is an obvious spelling of a known option. Because the migration from version 1 to 2 runs once per document, whatever it resets stays reset.

The fix I want is one matching rule shared by all four converters. Before lookup, a value is normalized. Surrounding and inner whitespace, hyphens and underscores are dropped, and the rest is lower-cased with Character.toLowerCase, which does not depend on the default locale. After that, "Non-Standard", "Non-standard", "NON_STANDARD" and " non standard " all become "nonstandard". "All channels" becomes "allchannels", and "Multiple Accounts" becomes "multipleaccounts".

Each converter then gets a table from normalized spelling to constant name. I build the tables once, in static fields, from small builder methods that list each constant together with the legacy display strings that mapped to it before. Every constant also registers its own name, so already-upper-cased tokens such as "WEEKLYS" keep working through the same path. They previously worked only because they had their own case labels. The default stays where it was: a lookup miss returns the same fallback constant the default branch returned.

There are other ways to do this. I could add more case labels to each switch, but case and separator variants multiply quickly and the four switches would still drift apart. I could also call valueOf on an upper-cased value. That fails for the display strings that do not resemble the constant names, such as "Multiple Accounts" for INDEPENDENT_ORDERS or "Allocation Group" for ALLOC_GROUP, and it throws instead of falling back. A normalized table handles both kinds of spelling with one rule and keeps the legacy strings visible in one place.

Two entries could normalize to the same key while pointing at different constants. That would be a silent bug in the table itself, so the helper that registers an alias throws IllegalStateException when a normalized key is already bound to a different target. Registering a spelling twice for the same target, such as "Weeklys" and the name WEEKLYS, is allowed. I checked the keys: the seven expiration keys, the three deliverables keys, the view-mode keys (cnbc, reuters, allchannels, all) and the allocation keys (multipleaccounts, independentorders, allocationgroup, allocgroup, singleaccount, singleorder) contain no conflicting pairs. The check can therefore never fire at class load with these tables. It guards against future additions.

The converters for deliverables, view mode and allocation mode begin with MigrationUtil.enumMigrationPerformed, which returns the value unchanged when it is accepted. I keep that check first so its results are exactly what they are today. Only the switch after it is replaced by the lookup. The expiration-type converter keeps its split on ";", its per-token conversion and its rejoin with ";". Only the per-token switch becomes a lookup, so the token count is still preserved.

Here is an example. For SELECTED_DELIVERABLES="Non-Standard", the current deliverables converter probably fails the enumMigrationPerformed check, because the value is not a constant name. It then misses the "Non-standard" label and returns "REGULAR". With the change, the value normalizes to "nonstandard", which the table maps to "NON_STANDARD".

A second example uses SELECTED_EXPIRATION_TYPES="Weeklys; Mini;eom". The current code gives "WEEKLYS;REGULAR;REGULAR". The new code gives "WEEKLYS;MINI;EOM".

The documented cases do not change. "Weeklys;Foo" still gives "WEEKLYS;REGULAR", and an empty value still gives "REGULAR", because the empty string normalizes to an empty key that no table contains. The switches would throw on a null value, and so would the new path through normalize. I am not adding a guard, because the attributes come from an XPath selection and are probably never null.

The exchange converter is a different kind of conversion. It matches ids against Exchange.OPTION_VALUES rather than display text, and loosening it could make the first-match rule ambiguous, so I leave it alone. The VIEW and SELECTED_SIDE steps stay on String::toUpperCase. They already accept any case, and changing them is not part of this task.

Comments that would become false must be updated. The header comment should say that display strings are matched regardless of case and separators. The expiration-type Javadoc currently says that both spellings are accepted except for EOM. The deliverables Javadoc currently says that matching is exact and that "Non-Standard" falls through. Both must be rewritten. The view-mode and allocation Javadocs still describe the mappings correctly. Their "unmatched" and "any other text" wording now means text that does not match even after normalization, which I think reads correctly as it stands.

The change needs imports for HashMap, Map and Collections, since the tables are wrapped as unmodifiable. The helpers are placed at the end of the class. The tables and their builders sit directly after the log field, so all legacy spellings can be read together.

A test should feed each converter every legacy display string and its case, spacing and hyphen or underscore variants, and expect the same constant for all of them. It should check that unknown values still produce REGULAR, ALL or SINGLE_ORDER, and that expiration lists keep their token count, including blanks around separators. It should check that values accepted by enumMigrationPerformed come back unchanged. Loading the class at all shows that the alias tables contain no conflicting entries.

@@ -2,8 +2,10 @@
  * Rewrites stored preference values in a configuration XML document from display strings and ids
  * into enum constant names. migrate runs seven steps. Each step gives MigrationUtil an XPath
  * expression that selects attributes, the attribute name, and a converter for the old value. The
- * futures and stock filter nodes get the same conversions. Most converters map a value they do not
- * recognise to a default constant instead of failing.
+ * futures and stock filter nodes get the same conversions. Display strings are matched without
+ * regard to case, whitespace, hyphens or underscores, so every spelling of an option reaches the
+ * same constant. Most converters map a value they do not recognise to a default constant instead
+ * of failing.
  */
 package com.fenvetro.tos.ui.user.config.versioning;
 
@@ -15,7 +17,10 @@
 import com.fenvetro.tos.ui.user.tface.ToolsVideoViewMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NonNls;
@@ -25,6 +30,51 @@
 public class MigrateToVersion2 implements Migration {
     @NonNls
     private static final Logging log = Logging.getLogging(MigrateToVersion2.class);
+
+    /**
+     * Tables from normalized legacy spellings to enum constant names, one per converter that reads
+     * display strings. Each table also accepts the constant names themselves.
+     */
+    private static final Map<String, String> EXPIRATION_TYPE_ALIASES = expirationTypeAliases();
+    private static final Map<String, String> DELIVERABLES_ALIASES = deliverablesAliases();
+    private static final Map<String, String> VIEW_MODE_ALIASES = viewModeAliases();
+    private static final Map<String, String> ALLOCATION_MODE_ALIASES = allocationModeAliases();
+
+    private static Map<String, String> expirationTypeAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        addAliases(aliases, ExpirationStyle.WEEKLYS, "Weeklys");
+        addAliases(aliases, ExpirationStyle.QUARTERLYS, "Quarterlys");
+        addAliases(aliases, ExpirationStyle.EOM);
+        addAliases(aliases, ExpirationStyle.NON_STANDARD, "Non-Standard");
+        addAliases(aliases, ExpirationStyle.ANY, "Any");
+        addAliases(aliases, ExpirationStyle.MINI, "Mini");
+        addAliases(aliases, ExpirationStyle.REGULAR, "Regular");
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    private static Map<String, String> deliverablesAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        addAliases(aliases, DeliverablesItem.NON_STANDARD, "Non-standard");
+        addAliases(aliases, DeliverablesItem.MINI, "Mini");
+        addAliases(aliases, DeliverablesItem.REGULAR, "Regular");
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    private static Map<String, String> viewModeAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        addAliases(aliases, ToolsVideoViewMode.CNBC, "CNBC");
+        addAliases(aliases, ToolsVideoViewMode.REUTERS, "Reuters");
+        addAliases(aliases, ToolsVideoViewMode.ALL, "All channels");
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    private static Map<String, String> allocationModeAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        addAliases(aliases, AllocationMode.INDEPENDENT_ORDERS, "Multiple Accounts");
+        addAliases(aliases, AllocationMode.ALLOC_GROUP, "Allocation Group");
+        addAliases(aliases, AllocationMode.SINGLE_ORDER, "Single Account");
+        return Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * Each step touches a different attribute name, so no step sees another step's output.
@@ -148,44 +198,15 @@
     }
 
     /**
-     * The value is a ";"-separated list, and each token is mapped on its own. Both the upper-case
-     * and the title-case spellings are accepted, except for EOM. Unknown tokens become REGULAR, so
-     * the token count is kept: "Weeklys;Foo" gives "WEEKLYS;REGULAR", and an empty value gives
-     * "REGULAR".
+     * The value is a ";"-separated list, and each token is mapped on its own through the
+     * normalized table, so "Weeklys", "WEEKLYS", " weeklys" and "Non-standard" all resolve, and EOM
+     * is accepted in any case. Unknown tokens become REGULAR, so the token count is kept:
+     * "Weeklys;Foo" gives "WEEKLYS;REGULAR", and an empty value gives "REGULAR".
      */
     private static String convertExpirationTypes(String oldValue) {
         List<String> converted = new ArrayList<>();
         for (String expirationType : oldValue.split(";")) {
-            switch (expirationType) {
-            case "WEEKLYS":
-            case "Weeklys":
-                converted.add(ExpirationStyle.WEEKLYS.name());
-                break;
-            case "QUARTERLYS":
-            case "Quarterlys":
-                converted.add(ExpirationStyle.QUARTERLYS.name());
-                break;
-            case "EOM":
-                converted.add(ExpirationStyle.EOM.name());
-                break;
-            case "NON_STANDARD":
-            case "Non-Standard":
-                converted.add(ExpirationStyle.NON_STANDARD.name());
-                break;
-            case "ANY":
-            case "Any":
-                converted.add(ExpirationStyle.ANY.name());
-                break;
-            case "MINI":
-            case "Mini":
-                converted.add(ExpirationStyle.MINI.name());
-                break;
-            case "REGULAR":
-            case "Regular":
-            default:
-                converted.add(ExpirationStyle.REGULAR.name());
-                break;
-            }
+            converted.add(lookup(EXPIRATION_TYPE_ALIASES, expirationType, ExpirationStyle.REGULAR));
         }
         // Rejoining with the same separator keeps the stored list format that readers expect.
         return converted.stream().collect(Collectors.joining(";"));
@@ -193,22 +214,14 @@
 
     /**
      * A value that MigrationUtil.enumMigrationPerformed accepts for DeliverablesItem is returned
-     * unchanged. Otherwise display strings are matched exactly, so "Non-standard" becomes
-     * NON_STANDARD, while "Non-Standard" falls through to REGULAR.
+     * unchanged. Otherwise display strings are matched after normalization, so "Non-standard",
+     * "Non-Standard" and "non standard" all become NON_STANDARD; anything else becomes REGULAR.
      */
     private static String convertDeliverables(String oldValue) {
         if (MigrationUtil.enumMigrationPerformed(DeliverablesItem.values(), oldValue)) {
             return oldValue;
         }
-        switch (oldValue) {
-        case "Non-standard":
-            return DeliverablesItem.NON_STANDARD.name();
-        case "Mini":
-            return DeliverablesItem.MINI.name();
-        case "Regular":
-        default:
-            return DeliverablesItem.REGULAR.name();
-        }
+        return lookup(DELIVERABLES_ALIASES, oldValue, DeliverablesItem.REGULAR);
     }
 
     /**
@@ -219,15 +232,7 @@
         if (MigrationUtil.enumMigrationPerformed(ToolsVideoViewMode.values(), oldValue)) {
             return oldValue;
         }
-        switch (oldValue) {
-        case "CNBC":
-            return ToolsVideoViewMode.CNBC.name();
-        case "Reuters":
-            return ToolsVideoViewMode.REUTERS.name();
-        case "All channels":
-        default:
-            return ToolsVideoViewMode.ALL.name();
-        }
+        return lookup(VIEW_MODE_ALIASES, oldValue, ToolsVideoViewMode.ALL);
     }
 
     /**
@@ -238,14 +243,50 @@
         if (MigrationUtil.enumMigrationPerformed(AllocationMode.values(), oldValue)) {
             return oldValue;
         }
-        switch (oldValue) {
-        case "Multiple Accounts":
-            return AllocationMode.INDEPENDENT_ORDERS.name();
-        case "Allocation Group":
-            return AllocationMode.ALLOC_GROUP.name();
-        case "Single Account":
-        default:
-            return AllocationMode.SINGLE_ORDER.name();
-        }
+        return lookup(ALLOCATION_MODE_ALIASES, oldValue, AllocationMode.SINGLE_ORDER);
+    }
+
+    /**
+     * Returns the constant name registered for the normalized value, or the fallback's name when
+     * the table has no entry for it.
+     */
+    private static String lookup(Map<String, String> table, String oldValue, Enum<?> fallback) {
+        String target = table.get(normalize(oldValue));
+        return target != null ? target : fallback.name();
+    }
+
+    /**
+     * Registers the constant's own name and every given legacy spelling as aliases of the constant.
+     */
+    private static void addAliases(Map<String, String> table, Enum<?> target, String... spellings) {
+        putAlias(table, target.name(), target.name());
+        for (String spelling : spellings) {
+            putAlias(table, spelling, target.name());
+        }
+    }
+
+    private static void putAlias(Map<String, String> table, String spelling, String target) {
+        String previous = table.put(normalize(spelling), target);
+        if (previous != null && !previous.equals(target)) {
+            throw new IllegalStateException(
+                "Alias '" + spelling + "' maps to both " + previous + " and " + target
+            );
+        }
+    }
+
+    /**
+     * Drops whitespace, hyphens and underscores and lower-cases the rest without depending on the
+     * default locale, so "Non-Standard", "NON_STANDARD" and " non standard " give the same key.
+     */
+    private static String normalize(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
     }
 }
